The Shamsi and Gregorian conversions find the year-dependent month lengths (February, and the last Shamsi month) by writing them into the public static month tables and then reading them back. So every conversion or day step quietly changes shared state. Anything else that reads those tables sees whatever the last call left, and two calls running at the same time on different threads can corrupt each other's results. The eight-position leap test is also copied into five places. Conversions should work out these lengths from their own year and leave the shared tables untouched, while every result stays the same.

Today each calendar routine gets a year-dependent month length by mutating a public static array. shdate writes `publicFunctions.integmonthdays[1]` to 28 or 29 from `cgcy % 4`, then sums the Gregorian months up to `cgc[1]`. It also writes `publicFunctions.inteshmonthdays[11]` to 29 or 30 from the leap test and then peels Shamsi months starting at index 9. getgdate does the same thing the other way round: it writes index 11 from `(yearsG + 1395) % 33`, and later writes February from `(yearsG + 1) % 4`. The forward branch of preorafterDate rewrites index 11 on every single step. Only the lookup is shared; the answer always depends on the year the call is dealing with.

Within one call each method writes the entry before it reads it, so a single thread gets correct results. There are two problems. The first is the side effect. The tables are public, and their contents after any call depend on history: getgdate for year offset 1 leaves index 11 at 29, while shdate for 2017 leaves it at 30. The second problem is interleaving. If one thread is partway through shdate for {2017, 2, 21} and another runs getgdate("1", "0", "1") in between, the first thread's peel reads the wrong last-month length.

That race has a concrete result. shdate builds a count of 91, tests year 1395 (remainder 9, a leap position) and sets index 11 to 30. If index 11 is then 29 when the peel reaches it, the walk goes 91 → 61 → 31 → 2, stops because 2 is not above 31, and gives {1396, 0, 2}. The single-threaded result is {1396, 0, 1}.

The leap test itself, `remains == 1 || remains == 5 || ... || remains == 30`, is spelled out in shdate, in both branches of preorafterDate, in dayofWeek and in getgdate. The years passed in differ, which matters. shdate tests the full year `cgcy - 2016 + 1394`. The other methods work with a year offset where 0 stands for 1395, so they test `offset + 1395`. Both are full Shamsi years, so one predicate over a full year covers every site without changing any result.

My plan is three small public static helpers. One tells whether a full Shamsi year is a leap position. One gives the length of a 0-based Shamsi month in a full year: it works out 30 or 29 for index 11 and reads the fixed table for the rest. One gives a 0-based Gregorian month length: it works out 29 or 28 for index 1 by `year % 4`, exactly as the existing code does, and reads the table otherwise. The arrays stay as they are, with the same names and initial contents, because other code may read them. No method in this class writes to them any more.

I considered the obvious alternative: keep the writes and copy the arrays into locals at the start of each method. That would still need the year logic at each site and would still duplicate the leap test. A `synchronized` block around each method would fix the race but keep the side effect and the duplication. Computing the length per lookup is simpler, and each call site becomes one expression.

In shdate the February setup goes away, and the month sum calls the Gregorian helper with `cgcy`. The full Shamsi year is kept in a local `shfullyear`; the leap test is done once into `kabise` and still raises `shdateyears` to 12. The `(cgcy - 1) % 4` rule stays as it is. `shymad` starts from the same value, and `remains` is no longer needed in the declaration. In the peel loop, index `i % 12` is looked up with `shfullyear`. Only index 11 depends on the year, and it is visited once at `i == 11`, with the same year the old code used when it set index 11. So the month walk is unchanged.

In preorafterDate, the backward step within a year reads the current month's length through the helper with `gcg[0] + 1395`. That month is always 0 to 10 there, so it is the fixed table value, as before. The wrap into month 11 of the previous year keeps the already-decremented year and asks the helper for index 11, which gives the same 30 or 29 the inline test gave. The forward step drops the table write and compares `gcg[2]` against the helper's length for `gcg[1]` in year `gcg[0] + 1395`. For {0, 11, 29} the helper sees 1395 % 33 = 9, a leap position, so the step still gives {0, 11, 30}, and one more step gives {1, 0, 1}. The forward comment says the shared array is written, so I reword it.

dayofWeek only counts leap positions for years below `year`. Its loop calls the predicate with `daycounter + 1395`, and its local `remains` goes away. The arithmetic after the loop is untouched, so weekday names stay the same. findFirstChandshanbe relies only on dayofWeek and the forward step, so {8, 0, 1} with weekday 4 still reaches {8, 0, 7}.

In getgdate the Shamsi sum uses the helper with `yearsG + 1395`, taken before `yearsG` is shifted by 2016. The Gregorian walk from index 2 asks the helper for `i % 12` in year `yearsG + 1`. Only February depends on the year, and the old code took February from that following year too, so I keep the comment that explains this. For ("0", "0", "1") the count is 0; 2016 % 4 == 0 adds 20, and 20 is not above 31, so the result is {2016, 2, 20} as before.

The header comment calls the tables shared state that is rewritten, and the two array comments list the methods that rewrite them. All of that becomes false, so I reword them to say the tables hold the common lengths and are only read. The helper comments state which full year each caller passes, so the 1394-based and 1395-based uses are not mixed up later.

There are a few edge cases. Year offsets here are never negative enough to make `fullYear % 33` negative: the wrap branch only runs when `gcg[0] >= 0`, and shdate only runs from 2016 onward. Months are only ever 0 to 11 at the call sites, so the helpers need no range checks beyond those of the array. If other code in the program happens to read `inteshmonthdays[11]` or `integmonthdays[1]` to learn the current year's length, it now always sees the initial 29 and 28. I should probably check such readers and point them at the helpers. Nothing the known callers use reads the arrays directly.

A test should check that shdate({2017, 2, 21}) still gives {1396, 0, 1}. It should check that preorafterDate({0, 11, 29}, false) gives {0, 11, 30} and that getgdate("0", "0", "1") gives {2016, 2, 20}. It should also check that both tables keep their initial values after those calls, and that a backward step from {1, 0, 1} lands on {0, 11, 30}. The existing findFirstChandshanbe case should keep passing unchanged.

@@ -5,8 +5,8 @@
  * them, so makeBetweenDatesTags can emit "Y..M..D.." tags for a range. Other methods split and
  * join newline-separated lists, parse "y/m/d" and "h:m-h:m" strings, and work out remaining counts
  * and next dates for monthly payment series. The static arrays integmonthdays and inteshmonthdays
- * are shared state: several methods rewrite their February and last-month entries, so a later read
- * sees whatever the latest call left.
+ * hold the common month lengths and are only read: February and the last Shamsi month depend on
+ * the year, so their lengths are worked out per call and no method writes into the shared tables.
  */
 package com.example.daneshvar.mylife;
 
@@ -123,7 +123,7 @@
      * 12 % 12 = 0, giving {1396, 0, 1}.
      */
     public static int[] shdate(int[] cgc) {//converting Gregorian date to shamsi
-        int countingdays = 0, i, remains;
+        int countingdays = 0, i;
         int shymad, month;
         Boolean ischangedate = false;
         // Only dates in 2016 from month index 3 onward, or in any later year, are converted;
@@ -137,15 +137,10 @@
         }
         if (ischangedate) {
             int cgcy = cgc[0];
-            // February's length here depends on year % 4 alone and must be set before the month
-            // sum below reads it.
-            if (cgcy % 4 == 0) {
-                publicFunctions.integmonthdays[1] = 29;
-            } else {
-                publicFunctions.integmonthdays[1] = 28;
-            }
+            // February's length here depends on year % 4 alone; gregorianMonthDays works it out
+            // for cgcy without touching the shared table.
             for (i = 0; i < cgc[1]; i++) {
-                countingdays += publicFunctions.integmonthdays[i];
+                countingdays += gregorianMonthDays(i, cgcy);
             }
             countingdays += cgc[2] - 1;
             int shdateyears = 11;
@@ -155,20 +150,15 @@
             if ((cgcy - 1) % 4 == 0) {
                 shdateyears = 12;
             }
-            // The Shamsi year is cgcy - 2016 + 1394. Its remainder modulo 33 is tested against
-            // eight positions that give the last month 30 days instead of 29; the same set
-            // reappears in preorafterDate, dayofWeek and getgdate.
-            remains = (cgcy - 2016 + 1394) % 33;
-            if (remains == 1 || remains == 5 || remains == 9 || remains == 13 || remains == 17 || remains == 22 || remains == 26 || remains == 30) {
-                kabise = true;
-                publicFunctions.inteshmonthdays[11] = 30;
+            // The Shamsi year is cgcy - 2016 + 1394. When isShamsiLeapYear places it on one of the
+            // eight leap positions, its last month has 30 days instead of 29.
+            int shfullyear = cgcy - 2016 + 1394;
+            kabise = isShamsiLeapYear(shfullyear);
+            if (kabise) {
                 shdateyears = 12;
-            } else {
-                kabise = false;
-                publicFunctions.inteshmonthdays[11] = 29;
             }
             countingdays += shdateyears;
-            shymad = cgcy - 2016 + 1394;
+            shymad = shfullyear;
             // A count above 90 (30 + 30 + 30) in a leap position, or above 89 (30 + 30 + 29)
             // otherwise, passes the end of the last month reached from index 9, so the year
             // advances.
@@ -183,8 +173,9 @@
             // next year's months, and the final % 12 folds 12 back to 0.
             month = 9;
             for (i = 9; i < 21; i++) {
-                if (countingdays > publicFunctions.inteshmonthdays[i % 12]) {
-                    countingdays -= publicFunctions.inteshmonthdays[i % 12];
+                int shmonthdays = shamsiMonthDays(i % 12, shfullyear);
+                if (countingdays > shmonthdays) {
+                    countingdays -= shmonthdays;
                     month++;
                 } else {
                     break;
@@ -214,17 +205,12 @@
             if (gcg[2] == 0) {
                 gcg[1]--;
                 if (gcg[1] >= 0) {
-                    gcg[2] = inteshmonthdays[gcg[1]];
+                    gcg[2] = shamsiMonthDays(gcg[1], gcg[0] + 1395);
                 } else {
                     gcg[0]--;
                     if (gcg[0] >= 0) {
                         gcg[1] = 11;
-                        int remains = (gcg[0] + 1395) % 33;
-                        if (remains == 1 || remains == 5 || remains == 9 || remains == 13 || remains == 17 || remains == 22 || remains == 26 || remains == 30) {
-                            gcg[2] = 30;
-                        } else {
-                            gcg[2] = 29;
-                        }
+                        gcg[2] = shamsiMonthDays(11, gcg[0] + 1395);
                     } else {
                         gcg[0] = 0;
                         gcg[1] = 0;
@@ -233,17 +219,11 @@
                 }
             }
         } else {
-            // The forward step first sets the last month's length for this year in the shared
-            // array. For example, {0, 11, 29} has (0 + 1395) % 33 = 9, a leap position, so it
-            // becomes {0, 11, 30}, and one more step gives {1, 0, 1}.
-            int remains = (gcg[0] + 1395) % 33;
-            if (remains == 1 || remains == 5 || remains == 9 || remains == 13 || remains == 17 || remains == 22 || remains == 26 || remains == 30) {
-                inteshmonthdays[11] = 30;
-            } else {
-                inteshmonthdays[11] = 29;
-            }
+            // The forward step compares against the current month's length in this year, worked
+            // out without writing the shared array. For example, {0, 11, 29} has (0 + 1395) % 33
+            // = 9, a leap position, so it becomes {0, 11, 30}, and one more step gives {1, 0, 1}.
             gcg[2]++;
-            if (gcg[2] > inteshmonthdays[gcg[1]]) {
+            if (gcg[2] > shamsiMonthDays(gcg[1], gcg[0] + 1395)) {
                 gcg[2] = 1;
                 gcg[1]++;
                 if (gcg[1] > 11) {
@@ -267,11 +247,9 @@
      * 1.
      */
     public static String dayofWeek(int day, int month, int year) {
-        int remains;
         Integer daycounter = 0, increment = 0;
         while (daycounter < year) {
-            remains = (daycounter + 1395) % 33;
-            if (remains == 1 || remains == 5 || remains == 9 || remains == 13 || remains == 17 || remains == 22 || remains == 26 || remains == 30) {
+            if (isShamsiLeapYear(daycounter + 1395)) {
                 increment++;
             }
             daycounter++;
@@ -311,14 +289,9 @@
         int monthsG = Integer.valueOf(months);
         int daysG = Integer.valueOf(days);
         int i;
-        int remains = (yearsG + 1395) % 33;
-        if (remains == 1 || remains == 5 || remains == 9 || remains == 13 || remains == 17 || remains == 22 || remains == 26 || remains == 30) {
-            inteshmonthdays[11] = 30;
-        } else {
-            inteshmonthdays[11] = 29;
-        }
+        int shfullyear = yearsG + 1395;
         for (i = 0; i < monthsG; i++) {
-            dayspresent += inteshmonthdays[i];
+            dayspresent += shamsiMonthDays(i, shfullyear);
         }
         yearsG += 2016;
         dayspresent += daysG;
@@ -330,15 +303,10 @@
         }
         // February is taken from the following Gregorian year because the walk from March reaches
         // it only after crossing into January.
-        if ((yearsG + 1) % 4 == 0) {
-            integmonthdays[1] = 29;
-        } else {
-            integmonthdays[1] = 28;
-        }
-
         for (i = 2; i < 14; i++) {
-            if (dayspresent > integmonthdays[i % 12]) {
-                dayspresent -= integmonthdays[i % 12];
+            int gmonthdays = gregorianMonthDays(i % 12, yearsG + 1);
+            if (dayspresent > gmonthdays) {
+                dayspresent -= gmonthdays;
                 todaydateG[1]++;
             } else {
                 break;
@@ -686,12 +654,45 @@
     }
 
     /**
-     * Gregorian month lengths; shdate and getgdate rewrite index 1 to 28 or 29.
+     * True when fullYear % 33 falls on one of the eight positions that give the last Shamsi month
+     * 30 days instead of 29. shdate passes cgcy - 2016 + 1394, while preorafterDate, dayofWeek and
+     * getgdate pass their year offset plus 1395.
+     */
+    public static boolean isShamsiLeapYear(int fullYear) {
+        int remains = fullYear % 33;
+        return remains == 1 || remains == 5 || remains == 9 || remains == 13 || remains == 17 || remains == 22 || remains == 26 || remains == 30;
+    }
+
+    /**
+     * Length of the 0-based Shamsi month in fullYear: 30 or 29 for month 11 by isShamsiLeapYear,
+     * and the fixed entry of inteshmonthdays for the others.
+     */
+    public static int shamsiMonthDays(int month, int fullYear) {
+        if (month == 11) {
+            return isShamsiLeapYear(fullYear) ? 30 : 29;
+        }
+        return inteshmonthdays[month];
+    }
+
+    /**
+     * Length of the 0-based Gregorian month in year: 29 or 28 for month 1 by year % 4 alone, and
+     * the fixed entry of integmonthdays for the others.
+     */
+    public static int gregorianMonthDays(int month, int year) {
+        if (month == 1) {
+            return (year % 4 == 0) ? 29 : 28;
+        }
+        return integmonthdays[month];
+    }
+
+    /**
+     * Gregorian month lengths of a common year; only read. February's length for a given year
+     * comes from gregorianMonthDays.
      */
     public static int[] integmonthdays = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
-     * Shamsi month lengths; shdate, getgdate and forward steps of preorafterDate rewrite index 11
-     * to 29 or 30.
+     * Shamsi month lengths of a common year; only read. The last month's length for a given year
+     * comes from shamsiMonthDays.
      */
     public static int[] inteshmonthdays = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
     /**
